A menu node can refer to a blog, a page, or both. Today, when the blog is gone, the node is marked deleted even if its page still exists, so a working menu entry looks broken. A node whose blog is missing is also described as a missing page, which sends editors looking for the wrong thing. A node should count as deleted only when none of its references resolves, including when its blog id is unusable and its page is missing. The error should say whether the blog, the page or both are missing. The wording for page-only nodes must stay unchanged.

The second pass of syncPageTree reduces each node to a single id before it looks anything up. resolveContentId returns the content group id when that is truthy, otherwise the page id, otherwise 0L. From there on the node is judged by that one number. If neither contentMap nor blogMap has it and it is above zero, the node gets an error message and setDeleted(true). Nothing goes back to ask whether the node had another reference.

That is the cause of the problem. The first pass adds every truthy page id to pageIds, whether or not the node also has a content group id. So for a node with both references, the page is requested from the repository, and then its id is never consulted for that node. The data needed to keep the entry alive is already in contentMap; only the choice of key keeps it from being used.

Take a node labelled "News" with content group id 7 and page id 42, where blog 7 no longer exists and page 42 does. Under the present lines the resolved id is 7, both maps return nothing for 7, and 7 is above zero, so the node is flagged deleted. With the new lines 7 is tried and misses, then 42 is tried and matches in contentMap, so the node goes to the branch that sets its content properties.

The second weakness is the wording. A node with content group id 7 and no page id, whose blog is gone, is told "The page News is in the site map but does not exist as a page in the system. It may have been deleted". The node never referred to a page. After the change the same node reads "The blog News is in the site map but does not exist as a blog in the system. It may have been deleted".

I want the lookup to return the content itself and not an id. As long as a helper returns an id, it has to commit to one reference before knowing whether that reference leads anywhere. resolveContent takes the node and the two maps, tries the content group id, and only on a miss tries the page id. The loop then has a simple question to ask: is there content or not.

One alternative is to turn the preference around and take the page id first. That would fix the "News" example but would change which content a node shows when both its blog and its page exist. Today the blog wins there, and callers rightly depend on that. Keeping the content group id first means a node whose first reference resolves gets exactly the content it gets now.

Another option is to search only blogMap for content group ids and only contentMap for page ids. It looks tidier, but the present expression searches both maps for whichever id it picked, with a page match ahead of a blog match. A page id that really names a blog therefore resolves today. I keep that cross search in findContent, so such nodes go on working, and I reword the comment about loading blogs to say that either kind of id may name one.

The sign of the id needs care. The present test requires the id to be truthy and above zero before it flags a node, so a negative id is left unflagged. I keep that rule in isContentId and apply it to each reference separately. A node whose only id is -1 and finds nothing stays without a flag, and a node with no references at all also leaves flagMissingReferences early without being touched.

There is one mixed case where the result does change beyond the fallback. With content group id -1 and page id 42, the present lines settle on -1, find nothing, and say nothing, whether or not page 42 exists. The new lines use page 42 if it is there, and flag the node with the page wording if it is not. That follows from judging every reference the node holds, and I think it is the right outcome, but it is a visible difference.

When both ids are positive and both miss, naming only one of them would again send someone to half of the problem. That case gets its own sentence saying that neither the blog nor the page exists. The flag itself is the same as today for this node; only the text differs. The three texts sit together as constants at the top of the class so that the parallel wording is easy to compare, and the page text is carried over character for character.

There is a limit to how precise the message can be. If a node keeps a blog's id in its page id field and that blog is gone, the code has only the field to go by and still reports a missing page, as it does now. Guessing from the number alone is not possible, so I leave it. When the page stands in for a missing blog, I also set no message, because the entry links somewhere valid and an error on it would be misleading.

No additional queries are needed. The page ids of nodes with both references are already gathered, and the blogs are already loaded for the portal. I add a comment at the gathering step, though, because someone could otherwise reasonably decide to skip page ids on nodes that name a blog, and that would silently break the fallback. The comment in loadContentsByIds also needs correcting, since an id absent from that map no longer means the node is treated as deleted.

SiteMenuRepository registers this class as one of its lifecycle handlers, so menus queried through it are probably where the difference shows up. The public method signatures stay the same and nothing there has to follow. What still has to be checked is whether any consumer compares the error text literally, because blog nodes will now carry different words.

Tests should pin down the resolution table: blog and page both present gives the blog; blog missing and page present gives the page with no deleted flag; blog only and missing gives the blog wording; page only and missing gives the existing wording exactly; both missing gives the combined wording. I would add a node with content group id -1 and a missing page 42, which must be flagged, and a node with only -1, which must not. A page id that matches a blog should also still resolve.

@@ -1,9 +1,10 @@
 /*
  * Fills in each node of a menu's page tree after the menu is queried. Bare "#" links become
- * non-linking nodes, and page and blog references are resolved in two bulk lookups. Each node then
- * carries either the linked content's properties and absolute URL, or a deleted flag with an error
- * message. syncPageTree does all the work; syncMenu and the afterQueryItem hook only route a
- * SiteMenu and its portal into it.
+ * non-linking nodes, and page and blog references are resolved in two bulk lookups. A node may name
+ * a blog, a page or both: the blog is tried first, and the page stands in when the blog is gone.
+ * Each node then carries either the linked content's properties and absolute URL, or a deleted flag
+ * with an error message that says which reference is missing. syncPageTree does all the work;
+ * syncMenu and the afterQueryItem hook only route a SiteMenu and its portal into it.
  */
 package com.hubspot.content.data.menus;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class SiteMenuCrudMixin implements LifecycleHandler {
+
+  // Each format takes the label of the node whose references could not be resolved.
+  private static final String MISSING_PAGE_FORMAT =
+      "The page %s is in the site map but does not exist as a page in the system. It may have been deleted";
+  private static final String MISSING_BLOG_FORMAT =
+      "The blog %s is in the site map but does not exist as a blog in the system. It may have been deleted";
+  private static final String MISSING_BLOG_AND_PAGE_FORMAT =
+      "The entry %s is in the site map but neither its blog nor its page exists in the system. They may have been deleted";
 
   private final BlogRepository blogRepository;
   private final GeneralContentRepository contentRepository;
@@ -67,29 +76,25 @@
         node.setNonLinkingNode(true);
       }
 
+      // Gathered even when the node also names a blog, because the page stands in for a blog that
+      // no longer exists.
       if (Truthiness.truthy(node.getPageId())) {
         pageIds.add(node.getPageId());
       }
     }
 
-    // An empty id list skips the content query. Blogs are loaded regardless, since content group
-    // ids are matched only against them.
+    // An empty id list skips the content query. Blogs are loaded regardless, since either kind of
+    // id on a node may name one.
     final Map<Long, Content> contentMap = loadContentsByIds(portalId, pageIds);
     final Map<Long, ? extends ContentGroup> blogMap = loadBlogsByPortal(portalId);
 
     for (PageTreeNode node : pageTree) {
-      // Second pass: the content group id is preferred over the page id. A node with neither
-      // resolves to 0L, which the pageId > 0 test keeps out of the deleted branch.
-      final Long pageId = resolveContentId(node);
-      // For the same id, a page match is preferred over a blog match.
-      final ContentBase content = (ContentBase) Truthiness.truthyOr(contentMap.get(pageId), blogMap.get(pageId));
+      // Second pass: every reference the node carries is tried before it can count as deleted.
+      final ContentBase content = resolveContent(node, contentMap, blogMap);
 
-      // A positive id with no match in either map flags the node instead of dropping it, so the
-      // tree keeps its shape and the label appears in the message.
-      if (Truthiness.truthy(pageId) && pageId > 0 && content == null) {
-        node.setErrorMessage(String.format("The page %s is in the site map but does not exist as a page in the system. It may have been deleted", node.getLabel()));
-        node.setDeleted(true);
-      } else if (content != null) {
+      if (content == null) {
+        flagMissingReferences(node);
+      } else {
         // Absolute URLs are built one way for single content and another for content groups. This
         // happens before setContentProperties hands the object to the node.
         if (content instanceof Content) {
@@ -106,8 +111,8 @@
     if (contentIds.isEmpty()) {
       return Collections.emptyMap();
     }
-    // Keyed by content id. Ids the repository does not return are absent from the map, and the
-    // second pass then treats them as deleted.
+    // Keyed by content id. Ids the repository does not return are absent from the map. The second
+    // pass flags a node as deleted only if none of its ids is found here or among the blogs.
     return Maps.uniqueIndex(contentRepository.getByIds(portalId, contentIds), Content::getId);
   }
 
@@ -115,8 +120,53 @@
     return Maps.uniqueIndex(blogRepository.getBlogs(portalId), Blog::getId);
   }
 
-  private Long resolveContentId(PageTreeNode pageTreeNode) {
-    return Truthiness.truthyOr(pageTreeNode.getContentGroupId(), Truthiness.truthyOr(pageTreeNode.getPageId(), 0L));
+  // The content group id is preferred over the page id, which is used only when the first leads
+  // nowhere. Returns null when neither id has a match.
+  private ContentBase resolveContent(
+      PageTreeNode node,
+      Map<Long, Content> contentMap,
+      Map<Long, ? extends ContentGroup> blogMap
+  ) {
+    final ContentBase preferred = findContent(node.getContentGroupId(), contentMap, blogMap);
+    if (preferred != null) {
+      return preferred;
+    }
+    return findContent(node.getPageId(), contentMap, blogMap);
+  }
+
+  private ContentBase findContent(
+      Long id,
+      Map<Long, Content> contentMap,
+      Map<Long, ? extends ContentGroup> blogMap
+  ) {
+    if (!Truthiness.truthy(id)) {
+      return null;
+    }
+    // For the same id, a page match is preferred over a blog match.
+    return (ContentBase) Truthiness.truthyOr(contentMap.get(id), blogMap.get(id));
+  }
+
+  // Flags an unresolved node instead of dropping it, so the tree keeps its shape and the label
+  // appears in the message. A node without a positive id refers to nothing and is left alone.
+  private void flagMissingReferences(PageTreeNode node) {
+    final boolean namesBlog = isContentId(node.getContentGroupId());
+    final boolean namesPage = isContentId(node.getPageId());
+    if (!namesBlog && !namesPage) {
+      return;
+    }
+
+    final String format;
+    if (namesBlog && namesPage) {
+      format = MISSING_BLOG_AND_PAGE_FORMAT;
+    } else {
+      format = namesBlog ? MISSING_BLOG_FORMAT : MISSING_PAGE_FORMAT;
+    }
+    node.setErrorMessage(String.format(format, node.getLabel()));
+    node.setDeleted(true);
+  }
+
+  private boolean isContentId(Long id) {
+    return Truthiness.truthy(id) && id > 0;
   }
 
   @Override
